The two repeated transmission sections, LocalSwitching and Interface_Loop_Setting, have no setters, unlike every single-valued section of the TDM snapshot model. A caller that already holds a complete list can only fill the model through the live list the getter returns. If it forgets to clear that list first, stale entries stay and get marshalled together with the new ones. Callers need a direct way to replace either section's entries, so that rebuilding a snapshot gives exactly the entries passed in. Code that still works through the live lists must keep working.

Today the model offers two ways of handling a section. Single-valued sections have a plain getter and setter pair. The two repeated sections have only a getter. getLocalSwitching and getInterfaceLoopSetting each create an ArrayList the first time they are called and then keep returning that same instance. The header comment says so plainly: callers fill these sections through the live lists. The comment in getLocalSwitching adds that adding to the list is the only way to populate it, because no setter exists.

That design has a real weakness for the code that builds a TDM snapshot. Replacing a section's entries takes two steps, a clear followed by an addAll, and nothing in the model makes a caller take the first step. A caller that fills the same model twice, or fills one that already holds unmarshalled entries, ends up with both sets. The getter comment also notes that whatever sits in the live list is what gets marshalled. So any leftover entries go straight into the XML. With the single-valued sections the same mistake cannot happen, because a setter call always replaces the value.

The fix is a setter for each list section whose result is exactly the entries passed in. I see two ways to write it, and the code itself points at both. The first assigns the caller's list to the field. The second copies the caller's entries into the list the getter already hands out. I prefer copying into the existing instance. The getter comments promise that the same instance comes back every time, and a caller that took the list earlier should not be left holding a list the model no longer marshals. Copying also means later changes to the caller's own list do not reach into the model without anyone noticing. The JAXB binding does not change: access is by field, so a new public method is neither bound nor marshalled, and propOrder stays as it is.

One edge case matters more than it first looks. A caller may pass in the very list that getLocalSwitching returned. If the setter clears the current list and then calls addAll with its argument, that argument is already empty and the section is wiped. So the setter first copies the argument into a new ArrayList, then clears the live list and adds the copy. Passing the live list back then leaves its contents unchanged. A null argument gives an empty section. An empty list marshals no LocalSwitching or Interface_Loop_Setting elements, so null means "no entries" and not a failure. Null entries inside the list are passed through as they are, just as adding them through the getter does today.

An example with values. A model already holds LocalSwitching entries a and b. Today a caller that wants only c but just calls getLocalSwitching().addAll of a list holding c is left with a, b, c and marshals three LocalSwitching elements. With the new lines, setLocalSwitching with a list holding c leaves the live list with just c, and any reference taken earlier from getLocalSwitching sees that one entry too. A second example: setInterfaceLoopSetting(null) on a model with two loop settings leaves getInterfaceLoopSetting returning an empty list, the same instance as before, and no Interface_Loop_Setting element is written.

Nothing that callers do today changes. The getters keep their lazy creation and still return the same instance. The test code that stubs getInterfaceLoopSetting and getPerformanceMonitoring on a mock is unaffected. The factory methods that build a new model with no arguments are unaffected as well. Both setters go through the getters, so the lazy creation lives in one place per section.

Some comments become false and need fixing. The header sentence saying the repeated sections have no setters must describe both ways of filling them. The getLocalSwitching remark that adding to the list is the only way to populate it must now say that the setter works through that same list. The getInterfaceLoopSetting comment about lazy creation stays true, because the setter keeps the instance.

A test should check four things for each section. Setting over existing entries leaves only the new ones. The list returned before the call is the same object afterwards and holds the new entries. Passing the getter's own list back keeps its contents. Passing null gives an empty list, not null. A marshalling test with a JAXB context could also confirm that after replacement only the new elements appear, in the order they were given.

@@ -3,7 +3,8 @@
  * transmission elements to what SIRDataModelMEType carries. The type is named in one namespace,
  * but each of its own elements is bound in a second one, so XML elements match only when both name
  * and namespace agree. Single-valued sections are plain getter/setter pairs. The two repeated
- * sections have no setters: callers fill them through the live lists their getters hand out.
+ * sections are filled either through the live lists their getters hand out or through setters
+ * that replace the contents of those same lists.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.me;
 
@@ -145,13 +146,30 @@
 	 */
 	public List<LocalSwitchingType> getLocalSwitching() {
 		// Creating the list on first access means callers never see null and can add entries
-		// straight away, which is the only way to populate it since no setter exists.
+		// straight away; setLocalSwitching also works through this list rather than replacing it.
 		if (localSwitching == null) {
 			localSwitching = new ArrayList<LocalSwitchingType>();
 		}
 		// Returns the same list instance each time, so additions or removals made by the caller
 		// change what is marshalled.
 		return localSwitching;
+	}
+
+	/**
+	 * Replaces the LocalSwitching entries with the given ones, keeping the list instance that
+	 * getLocalSwitching hands out.
+	 *
+	 * @param localSwitching
+	 *            the localSwitching entries to set; null leaves the section empty
+	 */
+	public void setLocalSwitching(List<LocalSwitchingType> localSwitching) {
+		// Copy first so that passing the live list from getLocalSwitching does not clear it
+		// before its entries are read.
+		List<LocalSwitchingType> entries = localSwitching == null ? new ArrayList<LocalSwitchingType>()
+				: new ArrayList<LocalSwitchingType>(localSwitching);
+		List<LocalSwitchingType> current = getLocalSwitching();
+		current.clear();
+		current.addAll(entries);
 	}
 
 	/**
@@ -167,6 +185,22 @@
 	}
 
 	/**
+	 * Replaces the Interface_Loop_Setting entries with the given ones, keeping the list instance
+	 * that getInterfaceLoopSetting hands out.
+	 *
+	 * @param interfaceLoopSetting
+	 *            the interfaceLoopSetting entries to set; null leaves the section empty
+	 */
+	public void setInterfaceLoopSetting(List<InterfaceLoopSettingType> interfaceLoopSetting) {
+		// Copy first, as in setLocalSwitching, so the live list can be passed back safely.
+		List<InterfaceLoopSettingType> entries = interfaceLoopSetting == null ? new ArrayList<InterfaceLoopSettingType>()
+				: new ArrayList<InterfaceLoopSettingType>(interfaceLoopSetting);
+		List<InterfaceLoopSettingType> current = getInterfaceLoopSetting();
+		current.clear();
+		current.addAll(entries);
+	}
+
+	/**
 	 * @return the lineInterfaceSettings
 	 */
 	public LineInterfacePropertiesType getLineInterfaceSettings() {
